When an external launch opens a URL that does not match the cached page, LocalManifestTask can downgrade it with URL_NOT_MATCH. By then it has already logged a valid local manifest cache and passed the meta info to onGetAppManifest, so a rejected launch is still treated as having received a manifest.

A launch that this task downgrades must never have its manifest handed over or be logged as having a valid cache. Its log should report the URL mismatch instead. Accepted launches, the downgrade conditions, the error code and the config switch must behave as they do today.

The fault is one of ordering inside execute. Once baseInfo is known to be non-null, the method logs "get valid local manifest cache" and calls onGetAppManifest with launchRuntime, true and metaInfo. Only after that does it look at baseInfo.isExternal and compare the two URLs. If they differ and enableDowngradeUniAppWhenMainfestHasError returns true, it calls callback.onFailure with UNI_APP_DOWNGRADE and URL_NOT_MATCH. The hand-over has already happened at that point, and nothing in this branch takes it back.

The two outcomes therefore contradict each other. The manifest hook hears that a manifest was obtained, while the callback hears that the launch must be downgraded because the same cached data is wrong for it. I have not confirmed what onGetAppManifest does with the meta info. It probably makes the manifest available to the rest of the launch, which is exactly what should not happen for a page the user did not ask for. The existing comment even describes this order, so the behaviour is known, but I see no benefit in it for a launch that ends in a downgrade.

The URL comparison needs only baseInfo and pageInfo. It uses nothing that onGetAppManifest returns, because the call is a plain statement whose result is ignored. It reads baseInfo.originUrl and pageInfo.url, and both objects are fetched from launchRuntime earlier in the method. So the check can run first, and the hand-over can sit directly before callback.onSuccess. I should still check that onGetAppManifest does not modify either object, although that would be surprising for a hook with this name.

The alternative is to keep the order and undo the hand-over in the mismatch branch. That would need a reset operation matching whatever onGetAppManifest does, and anything that reacted to the manifest in the meantime could not be recalled. Another option is to call onGetAppManifest in two places, once for non-external launches and once after a successful comparison. That duplicates the call and makes it easy to miss a path later. Deciding first and handing over once is simpler, and the rule can be read straight from execute.

I will move the decision into a private function that returns a Boolean, shouldDowngradeForUrl. A launch that is not external returns false at once, so no URL is parsed for it, as today. For an external launch, both URLs are parsed, TMSUniAppUtils.equal is evaluated, and the config switch is read only when the URLs differ. That keeps the present short-circuit order, including the fact that the switch is not consulted for a matching URL. Execute then has one question to ask before it accepts the launch.

Take an external launch whose originUrl is "/pages/detail" while pageInfo.url is "/pages/index". Assume that equal returns false for this pair and that the switch is on. Under the present lines, the task logs a valid cache, calls onGetAppManifest, and then reports URL_NOT_MATCH through onFailure. Under the new lines, shouldDowngradeForUrl returns true, onFailure receives the same two arguments, a mismatch message is logged, and execute returns. In this case onGetAppManifest is never called and the valid cache message never appears.

With the same two URLs and the switch off, the outcome must not change. The function returns false, because its result combines the mismatch and the switch with a logical and. The task then logs the valid cache, calls onGetAppManifest and reports onSuccess, which is what happens now. An external launch with matching URLs, and any launch with isExternal set to false, take the same path. In all of these, the manifest is still handed over before onSuccess. For external launches the only difference is that the URLs are compared slightly earlier.

Moving the valid cache message along with the hand-over leaves the mismatch branch without any log output from this stretch of the method. The baseInfo branch just above writes an error with TMSLogger.e before it returns, so I will do the same for the mismatch. The message describes the reason without including either URL, because launch URLs can carry query parameters that do not belong in a log. This additional line is visible in the logs, so the task has to mention it.

Two comments become false and must change with the code. The file header says that the meta info is passed on first and that an external launch may then be downgraded, and the comment above onGetAppManifest says that the call runs before the URL check. I also want a short comment on execute stating that only an accepted launch hands over its manifest, so that the order is not swapped back by accident. TMSUniAppLauncherNG creates the task with LocalManifestTask() and adds it to its tasks, and that keeps working because neither the constructor nor any overridden signature changes.

A test should record calls to onGetAppManifest and to the callback. For an external mismatch with the switch on, it should expect one onFailure with URL_NOT_MATCH, no onSuccess and no manifest call. For the switch off, for matching URLs and for a non-external launch, it should expect exactly one manifest call followed by onSuccess. What remains to be checked is whether any code on the downgrade path has come to rely on the manifest that was handed over too early. Such code would be using data this task has rejected, so it would probably need its own correction.

@@ -2,8 +2,9 @@
  * Validates a launch from the locally cached manifest, using data that earlier tasks, starting
  * from UniAppBaseInfoInitTask, put into the launch runtime. It needs three runtime objects: the
  * meta info, the target page, and the uni-app base info. If any of them is missing, it fails with
- * the uni-app downgrade strategy. Otherwise it passes the meta info to onGetAppManifest. For
- * external launches, it may then downgrade when the launch URL does not match the cached page URL.
+ * the uni-app downgrade strategy. For external launches, it may also downgrade when the launch URL
+ * does not match the cached page URL. Only a launch that passes these checks has its meta info
+ * passed to onGetAppManifest, and the task then succeeds.
  */
 package com.taobao.themis.uniapp.solution.task
 
@@ -41,6 +42,8 @@
         return ExecutorType.URGENT_DISPLAY
     }
 
+    // Either accepts the launch or downgrades it. All checks run before onGetAppManifest, so only
+    // an accepted launch hands over its manifest.
     override fun execute(launchRuntime: TMSLaunchRuntime, callback: ITMSLaunchTask.TaskResultCallback) {
         val metaInfo = launchRuntime.getData(TMSMetaInfoWrapper::class.java)
         // Each missing-object branch reports failure before logging. The log text here says
@@ -62,27 +65,37 @@
             TMSLogger.e(TAG, "baseInfo is null")
             return
         }
-        TMSLogger.i(name, "get valid local manifest cache")
-        // This runs before the URL check. So even a launch that the URL check then downgrades has
-        // already had its manifest passed to onGetAppManifest.
-        onGetAppManifest(launchRuntime, true, metaInfo)
-        // External launches must open a URL that matches the cached page
-        if (baseInfo.isExternal) {
-            val appUrl: Uri = TMSUrlUtils.parseUrl(baseInfo.originUrl)
-            val pageUrl: Uri = TMSUrlUtils.parseUrl(pageInfo.url)
-            // A mismatch leads to downgrade only while the config switch is on. With the switch
-            // off, a mismatched external URL still reaches onSuccess.
-            if (!TMSUniAppUtils.equal(appUrl, pageUrl) && TMSConfigUtils.enableDowngradeUniAppWhenMainfestHasError()) {
-                callback.onFailure(
-                    TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                    TMSError.Manifest.URL_NOT_MATCH
-                )
-                return
-            }
+        // The cached manifest is not valid for this launch if it describes another page, so this
+        // is decided before the manifest is handed over.
+        if (shouldDowngradeForUrl(baseInfo, pageInfo)) {
+            callback.onFailure(
+                TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
+                TMSError.Manifest.URL_NOT_MATCH
+            )
+            TMSLogger.e(TAG, "launch url does not match local manifest page")
+            return
         }
         // Reached for non-external launches, for matching URLs, or when mismatch downgrading is
         // switched off.
+        TMSLogger.i(name, "get valid local manifest cache")
+        onGetAppManifest(launchRuntime, true, metaInfo)
         callback.onSuccess()
+    }
+
+    private fun shouldDowngradeForUrl(
+        baseInfo: TMSUniAppUtils.UniAppBaseInfo,
+        pageInfo: AppManifest.Page
+    ): Boolean {
+        // Only external launches must open a URL that matches the cached page
+        if (!baseInfo.isExternal) {
+            return false
+        }
+        val appUrl: Uri = TMSUrlUtils.parseUrl(baseInfo.originUrl)
+        val pageUrl: Uri = TMSUrlUtils.parseUrl(pageInfo.url)
+        // A mismatch leads to downgrade only while the config switch is on. With the switch
+        // off, a mismatched external URL is still accepted.
+        return !TMSUniAppUtils.equal(appUrl, pageUrl) &&
+            TMSConfigUtils.enableDowngradeUniAppWhenMainfestHasError()
     }
 
     override fun destroy() {
